The cycle text in this list item is shown or hidden from the record's online state, but that state is only looked at when a new record is set or the whole item is rebound. If the record later reports that its online state changed, the notification is dropped because the property id is not recognised. No rebind is requested, and the item keeps showing or hiding the cycle text from the old state until it is rebound. The visibility should follow the online state whenever the record reports a change, without rewriting the other texts.

Today the visibility of `cycleText` is computed from `record.isOnline()` inside executeBindings, under a test of `(dirtyFlags & 0x101L) != 0`. The only things that set those bits are `setRecord`, which sets 0x1, the field-id 0 branch of `onChangeRecord`, which also sets 0x1, and `invalidateAll`, which sets 0x100. The comment above that block says so directly. The online state has no property bit of its own, and a channel change with 0x4 is given as the example of a change that leaves the visibility alone.

The real gap is in `onChangeRecord`. It knows eight field ids: 0, 309, 48, 202, 23, 310, 320 and 213. Anything else falls through to "return false" without setting a bit. When the record raises a property change for its online flag, the id is not in that list, so the method returns false. Nothing is marked dirty, and no rebind happens. The item keeps the visibility it computed at bind time, even though the record has said it changed. This is a bug in the binding's own job, which is to keep the views in line with the observed record.

I cannot just add an `else if` for the online property, because its id does not appear anywhere in this class. Guessing a number would be worse than the current behaviour, because a wrong id would silently match some other property. The ids the class does handle are the only ones I can rely on. Everything outside that list is, from this class's point of view, a property it has no dedicated handling for. The online flag is the one record value that is read here and has no id of its own.

So the fix is to stop discarding unknown ids. The fall-through at the end of `onChangeRecord` will set a new bit, 0x200, under the same lock the other branches use, and return true so the base class schedules a rebind. In executeBindings, 0x200 joins the set of bits that trigger a reread of `isOnline()` and a rewrite of the visibility, and nothing else. The text masks 0x1c1, 0x103, 0x105, 0x109, 0x111, 0x121 and 0x100 stay exactly as they are. An unrelated unknown property therefore costs one getter call and one `setVisibility` with the value the view probably already has. It never reformats or rewrites a text.

I also considered making every known property change reread the online state as well, by widening the visibility mask to all of 0x1ff. That does not help. The problem is not a known property arriving, but the online change arriving under an id the class drops. Widening the mask would add work on every channel or store update and still miss the case that matters. Keeping the dedicated bits for known ids and routing only the leftovers to the visibility is the narrower change.

Several masks have to move together. The outer gate of the read phase is `(dirtyFlags & 0x1ffL) != 0`. Its comment says it covers the nine bits from 0x1 to 0x100, and it would reject a dirty value of 0x200. It becomes 0x3ff, covering ten bits up to 0x200. The visibility read block and the visibility write in the write phase both test 0x101, and both become 0x301. The read and write phases must stay in step, as the existing comment on the write phase requires. Otherwise the visibility would be recomputed but not written, or written from the default of 0.

Inside the visibility read block there is a small piece of bookkeeping. After reading `isOnline()`, it ORs 0x400 into the local `dirtyFlags` when the record is online and 0x200 when it is not. Nothing later tests those bits, but 0x200 would now collide with the new meaning. A later test of 0x301 would then fire only because the record is offline, which happens to be harmless today but reads wrongly. I move those two markers up to 0x800 and 0x400 so the meaning of 0x200 stays single.

Take a dirty value of 0x200 from an unknown property as the first example. Under the present lines this value can never arise, because `onChangeRecord` returns false and sets nothing. That is the bug. Under the new lines, 0x200 passes the 0x3ff gate and the 0x301 test, so `recordIsOnline` is read. With a record that is now online, the local value becomes VISIBLE. It fails 0x1c1, 0x103, 0x105, 0x109, 0x111, 0x121 and 0x100. The only view touched is `cycleText`, whose visibility is set to VISIBLE.

The second example is a channel change, field id 48, which sets 0x4 both before and after. It passes the gate, fails 0x301 and 0x1c1, passes 0x105, and only `batteryIdText` is rewritten. The visibility is left alone, just as the comment's example says. So known properties behave exactly as they did.

Edge cases. A null record cannot raise property changes, so 0x200 only arrives with a live record. Even so, the read block already guards `record != null` and falls back to GONE. Field id 0 still maps to 0x1, which already includes the visibility, so an "everything changed" notification keeps working. `invalidateAll` assigns 0x100, and the new masks all still contain 0x100, so its comment about matching every mask stays true. `hasPendingBindings` treats any non-zero value as pending, so 0x200 alone correctly reports a pending bind. The one behavioural change a caller could notice is that `onFieldChange` now returns true for ids the class did not know, where it returned false before. That return value only tells the base class to request a rebind, so I expect no other effect. Whether anything else reads it still has to be checked.

Comments that become false must be mended. The class header describes the bit layout and needs a sentence on 0x200. The comment above the field-id mapping in `onChangeRecord` needs to mention what happens to other ids. The closing comment "An unknown id returns false and sets no bit" is replaced. The gate comment about nine bits changes to ten. The comment above the visibility read, which says only 0x1 and 0x100 reread the online state, is rewritten. It keeps the channel example, which stays true.

A test should bind an offline record, then flip it online and raise the property change under its own id. After `executePendingBindings`, `cycleText` should be VISIBLE while the other text views have not been set again. A second case should raise id 48 and check that `isOnline()` is not called and that only the channel text changes. A third should check that `setRecord` followed by a bind still sets the visibility from the new record. That last case pins down that the 0x1 path was not disturbed.

The constructor, the slot mapping, `setVariable` with id 80, and the text formatting all stay as they are. The change lives entirely in the dirty-bit bookkeeping that decides when the visibility is refreshed.

@@ -6,7 +6,9 @@
  * lock, reads the needed getters, formats resource strings, and writes each view only when that
  * view's mask overlaps the bits it took. Bit 0x1 means a new record and bit 0x100 means a full
  * rebind. Every mask includes 0x100, and all masks but the one for the cycle text also include
- * 0x1.
+ * 0x1. Bit 0x200 marks a change to a record property that has no bit of its own, which is how a
+ * change of the online state arrives. It only rereads the online state and refreshes the cycle
+ * text visibility.
  */
 package app.databinding2;
 
@@ -127,7 +129,8 @@
         // Id 0 means all properties changed and sets the same bit as a new record. Each other id
         // sets one bit that executeBindings tests: 309 for stock type, 48 for channel, 202 for
         // city name, 23 for ascription, 310 for store, and 320 and 213 for the two parts of the
-        // time-and-person remark.
+        // time-and-person remark. Any other id sets 0x200, so that a change of the online state,
+        // which has no id in this list, still refreshes the cycle text visibility.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -176,8 +179,12 @@
             }
             return true;
         }
-        // An unknown id returns false and sets no bit, so no rebind is pending.
-        return false;
+        // Any other id may be the online state. It sets 0x200 and requests a rebind, which rereads
+        // record.isOnline() and rewrites only the cycle text visibility. No text is reformatted.
+        synchronized(this) {
+                mDirtyFlags |= 0x200L;
+        }
+        return true;
     }
 
     @Override
@@ -204,25 +211,28 @@
         java.lang.String recordStore = null;
         java.lang.String recordAscription = null;
         java.lang.String recordNowCityName = null;
-        // 0x1ff covers all nine bits from 0x1 to 0x100, so any pending change enters the read
+        // 0x3ff covers all ten bits from 0x1 to 0x200, so any pending change enters the read
         // block.
-        if ((dirtyFlags & 0x1ffL) != 0) {
-
-
-            // The online state has no property bit of its own. Only a new record (0x1) or a full
-            // rebind (0x100) rereads it. For example, dirtyFlags 0x4 (channel changed) fails this
-            // test, and the visibility is left as it was.
-            if ((dirtyFlags & 0x101L) != 0) {
+        if ((dirtyFlags & 0x3ffL) != 0) {
+
+
+            // The online state is reread on a new record (0x1), a full rebind (0x100), or a change
+            // to a property without its own bit (0x200), which is how an online change arrives.
+            // A known property does not reread it. For example, dirtyFlags 0x4 (channel changed)
+            // fails this test, and the visibility is left as it was.
+            if ((dirtyFlags & 0x301L) != 0) {
                 if (record != null) {
                     // read record.isOnline()
                     recordIsOnline = record.isOnline();
                 }
-                if((dirtyFlags & 0x101L) != 0) {
+                // The online and offline markers sit above 0x200 so that they cannot be mistaken
+                // for the unknown-property bit.
+                if((dirtyFlags & 0x301L) != 0) {
                     if(recordIsOnline) {
-                            dirtyFlags |= 0x400L;
+                            dirtyFlags |= 0x800L;
                     }
                     else {
-                            dirtyFlags |= 0x200L;
+                            dirtyFlags |= 0x400L;
                     }
                 }
                             recordNowCityNameViewVISIBLERecordNowCityNameViewGONE = ((recordIsOnline) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
@@ -315,8 +325,10 @@
 
             TextViewBindingAdapter.setText(this.cycleText, String.format(this.cycleText.getResources().getString(R.string.textOnlineRecord)));
         }
-        if ((dirtyFlags & 0x101L) != 0) {
-
+        if ((dirtyFlags & 0x301L) != 0) {
+
+            // This uses the same mask as the read above, so an online change (0x200) is written
+            // here too.
             // Visibility follows record.isOnline(): VISIBLE when it is true, and GONE when it is
             // false or the record is null.
             this.cycleText.setVisibility(recordNowCityNameViewVISIBLERecordNowCityNameViewGONE);
